Failures on the profile screen vanish without a trace. Click handlers that throw are caught and dropped. A device that cannot open any image picker does nothing at all. Both cases should leave enough in logcat to tell which view or which picker failed, and why.

Every branch of `onClick` runs inside one try block, and its `catch (Exception e)` is empty. This is not hypothetical. The avatar branch calls `userInfo.getLogin_type()` without a null check, so a tap before any UserInfo row is stored throws a NullPointerException that is silently discarded. A failing `startActivity` for any of the other screens disappears the same way. `photoClick` has the same pattern twice. If `ACTION_PICK` has no handler, the first exception is dropped and the code falls back to `ACTION_GET_CONTENT`. If that also fails, `e1` is dropped as well, and the user sees the dialog close with nothing following.

I want to keep the behaviour exactly as it is. There should be no new toast, no rethrow and no change to the fallback order. The only addition is a record in logcat, using android.util.Log, which needs one new import. I considered `e.printStackTrace()`, since it needs no import. But it carries no level, no tag and no context, and the context matters here. For `onClick` the useful facts are the id of the tapped view and whether `userInfo` is null, because that is the known way the avatar branch blows up. In `photoClick`, the first failure is recoverable, so it gets a warning that names the fallback. The second failure leaves the user with nothing, so it gets an error. I use the literal tag "PersonFragment" in each call rather than introducing a field, keeping the change to the catch blocks themselves.

Take a tap on the avatar with no stored user. Today the exception is caught and nothing at all is recorded. Afterwards there is an ERROR entry: "click on view <avatar id> failed, userInfo null", followed by the NullPointerException stack trace. The tap still does nothing visible. Now take a device whose gallery rejects `ACTION_PICK` but handles `ACTION_GET_CONTENT`. Today the fallback opens silently. Afterwards it still opens, and a WARN entry records that the pick intent failed.

The comment in the avatar branch says the exception is swallowed by the outer catch. That remains true, because it is still caught and not propagated. A test can tap the avatar on a fragment with `userInfo` null and check that nothing propagates. It can also call `photoClick` on a setup with no picker and check that it returns normally.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +190,9 @@
 				break;
 			}
 		} catch (Exception e) {
+			// A tap on the avatar with no stored user throws here; record it instead of dropping it.
+			Log.e("PersonFragment", "click on view " + v.getId() + " failed, userInfo "
+					+ (userInfo == null ? "null" : "loaded"), e);
 		}
 	}
 	public void showAvatarDialog() {
@@ -414,12 +418,15 @@
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(i, 3);
 		} catch (Exception e) {
+			// No gallery handled ACTION_PICK; note it before falling back to ACTION_GET_CONTENT.
+			Log.w("PersonFragment", "ACTION_PICK gallery intent failed, trying ACTION_GET_CONTENT", e);
 			try {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(intent, 3);
 			} catch (Exception e1) {
+				Log.e("PersonFragment", "no activity could pick an avatar image", e1);
 			}
 		}
 	}
